Deleting a task leaves a tracking entry on its linked contract only when that contract has an ECM id. If the contract has none, the link disappears without any trace on the contract, and someone reading its history later cannot tell that a task was ever attached. Screens that care about this should be able to ask the delete action to record the entry for contracts without an ECM id too, and to read back whether that is on. It must be off unless asked for, so existing uses of the action keep today's result.

The gap sits in one condition. trackOnContract takes the contract from the task and goes on only if the contract is not null and its getEcmId() is not null. Everything after that, building the FieldTracking and saving it, happens inside that block. A contract that exists but has no ECM id is therefore treated exactly like no contract at all: the task goes away and nothing is written. The comment above the condition states this as intended, so it is a deliberate rule and not a slip, but it gives a screen no way to want anything else.

Nothing in the entry itself seems to need the ECM id. The call to createTrackingForDataAction passes the contract, the action's untranslated text, the label and id of the task, Message.NONE and MessagePGM.CONTRACT_UNLINKED_FROM_TASK_DELETION. That message says something just as true of a contract that has no ECM id. The restriction is probably there because the history matters most for contracts known to the external system. I still have to check that createTrackingForDataAction does not read the ECM id itself, but its arguments give no hint that it does.

The simplest answer would be to drop the ECM check altogether. I don't want that, because every existing use of the action would start writing entries it does not write today, and some readers of contract history may rely on their absence. An option that starts out false keeps the present rule for anyone who does nothing and lets a single screen opt in. I call it trackWithoutEcmId, so that the name says which contracts it brings in.

For the way to set it, I prefer a setter to a constructor argument. ProjectManagerRole grants the action with new DeleteTaskAction(), and that call should go on compiling and meaning what it means now. With a plain property the constructor stays as it is, and the instance made by the role simply has the option off. A getter goes with the setter so that a screen, or a test, can see the state without having to run a delete. The setting belongs to one instance, so turning it on for one screen does not leak into another that builds its own action.

The decision itself moves into a small private method, isTrackedOnDelete, which returns true when the ECM id is present or the option is on. I could put the extra alternative straight into the if, but then the null check on the contract and the two alternatives need nested brackets, and the rule becomes harder to read than it deserves. With the helper, the if keeps the null check in front, so the helper only ever receives a real contract, and the rule has one place where it is described.

Take a task with id 42 linked to a contract whose ECM id is null. Under the present condition the second half is false, the block is skipped and the contract gets no entry. With the option left alone the helper evaluates to false or false, so the result is the same. With setTrackWithoutEcmId(true) it evaluates to false or true, and an entry carrying id 42 and the unlinked message is saved on the contract. If the contract has an ECM id such as E-17, the first half is already true and the entry is written whichever way the option is set.

A task without a contract still gets no entry with the option on, since there is nothing to attach one to. One consequence is worth knowing: a failed save is wrapped in RMRuntimeException, so with the option on, deleting a task whose contract has no ECM id can now end in that exception, where before no save was attempted. That is the same treatment the other contracts get, and I see no reason to be more lenient here.

The descriptions have to follow. The class comment says the entry goes to a linked contract that has an ECM id, and the comment above the condition says contracts without one get no entry. Both become half true once the option exists, so both need to mention it. The remark about the unchecked exception still holds and stays in substance.

A test should pin down the four combinations of ECM id present or null with the option on or off, expecting no entry only for null with the option off. It should also cover a task without a contract while the option is on, and check that a freshly constructed action reports false.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard task delete so that deleting a task leaves a tracking entry on a linked
- * contract that has an ECM id. actionPerformed first clears the contract-created message on a
+ * contract that has an ECM id. With setTrackWithoutEcmId(true) a linked contract without an ECM id
+ * gets the entry as well. actionPerformed first clears the contract-created message on a
  * ContractTaskForm and then runs the inherited delete. performAction runs the inherited delete and
  * then records tracking for the form's task, or, without a form, for each selected table row.
  */
@@ -26,6 +27,12 @@
 
 public class DeleteTaskAction extends DeleteAction {
 
+	/**
+	 * Whether a linked contract without an ECM id gets a tracking entry too. Off by default, so
+	 * that only contracts with an ECM id are tracked.
+	 */
+	private boolean trackWithoutEcmId = false;
+
 	public DeleteTaskAction() {
 		super(Task.DEFINITION);
 		setBaseRule(Task.ALLOW_DELETE.isEqualTo(true));
@@ -39,6 +46,23 @@
 			contractTaskForm.resetContractCreatedMsg();
 		}
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * @return true if deleting a task is also recorded on a linked contract without an ECM id
+	 */
+	public boolean isTrackWithoutEcmId() {
+		return trackWithoutEcmId;
+	}
+
+	/**
+	 * Sets whether deleting a task is also recorded on a linked contract without an ECM id.
+	 * Contracts with an ECM id are tracked in either case.
+	 * 
+	 * @param trackWithoutEcmId true to track contracts without an ECM id as well
+	 */
+	public void setTrackWithoutEcmId(boolean trackWithoutEcmId) {
+		this.trackWithoutEcmId = trackWithoutEcmId;
 	}
 
 	@Override
@@ -60,9 +84,10 @@
 	
 	private void trackOnContract(Task task) {
 		Contract contract = task.getContract();
-		// Contracts without an ECM id get no entry. A save failure is wrapped in an unchecked
-		// RMRuntimeException, so it escapes the RMException signature of performAction.
-		if( contract != null && contract.getEcmId() != null) {
+		// Contracts without an ECM id get no entry unless trackWithoutEcmId is set. A save failure
+		// is wrapped in an unchecked RMRuntimeException, so it escapes the RMException signature
+		// of performAction.
+		if( contract != null && isTrackedOnDelete(contract)) {
 			FieldTracking trackingOnContract = FieldTracking.createTrackingForDataAction( contract, 
 					getText().getUnTranslatedText(), Task.ID.getFormLabel(),
 				task.getId(), Message.NONE, MessagePGM.CONTRACT_UNLINKED_FROM_TASK_DELETION);
@@ -74,4 +99,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the deletion of a task is recorded on the given contract. A contract with an
+	 * ECM id always qualifies, one without it only if trackWithoutEcmId is set.
+	 */
+	private boolean isTrackedOnDelete(Contract contract) {
+		return contract.getEcmId() != null || trackWithoutEcmId;
+	}
+
 }
